The pixellate effect always colours each block from the texel at its top-left corner. That biases the block colour toward one edge and takes it from a block boundary rather than the block's interior. Callers should be able to choose sampling at each block's centre. The existing default behaviour must stay as it is.

Today the fragment stage snaps the texture coordinate down to its block's corner with `floor` and samples the texture at that exact point. So the whole block takes the colour found at its top-left edge. That colour is less representative of the block than the middle would be. Depending on how the texture is filtered, a sample exactly on the boundary may also mix in the neighbouring block, though that part is only probable. Sampling the block centre is the usual way to avoid both problems, and it costs one line of shader code.

The generated shader source is fixed once `getFragmentMain` has been used to build the program, so a runtime setter would not take effect. A new uniform would add a location lookup and a per-frame upload just to hold a boolean. Making it a constructor choice keeps the shader free of branches: when `sampleCenter` is set, the string gains `coord += vec2(0.5 * dx, 0.5 * dy);`, and otherwise nothing changes. The no-argument constructor delegates with `false`, so `new PixellateEffect()` in the filter manager keeps its corner sampling and gives exactly the current output. The field is `final` because the choice cannot change after construction.

Here is a worked example. With width 1000 and pixel 5, dx is 0.005. Under both the present lines and the new default, x = 0.0123 maps to 0.01. With centre sampling it maps to 0.0125, which is halfway across the block that starts at 0.01. I am extending the inline example comment to show that value, and the class header, which now says the shader always samples at the snapped corner, needs mending.

One edge case is the last block on the right or bottom. When the width is not a multiple of the pixel size, that block is partial, and its centre can lie past 1.0. It then depends on the texture wrap mode, which is probably clamp-to-edge and so harmless. A test should check that the default constructor's fragment source does not contain the centre offset line and that the `true` variant does.

@@ -1,6 +1,7 @@
 /*
  * Breaks the image into square blocks by snapping each coordinate down to the corner of its block.
- * The fragment stage then samples there with alpha forced to 1. The block size in texture units is
+ * The fragment stage then samples there, or at the block centre when constructed with sampleCenter,
+ * with alpha forced to 1. The block size in texture units is
  * pixel × 1/width across and pixel × 1/height down. setSize queues the two reciprocals, and
  * prepareDraw queues the block size.
  */
@@ -21,6 +22,11 @@
      */
     private float pixel = 5.0f;
 
+    /**
+     * Whether each block is sampled at its centre instead of its top-left corner.
+     */
+    private final boolean sampleCenter;
+
     @Override
     public String getFragmentDeclarations() {
         return "uniform float pixelation_imageWidthFactor;\n" +
@@ -31,14 +37,23 @@
     @Override
     public String getFragmentMain(String textureUniformName) {
         // Example: width 1000 and pixel 5 give dx = 0.005, so x = 0.0123 becomes 0.005 ×
-        // floor(2.46) = 0.01.
+        // floor(2.46) = 0.01, or 0.0125 with centre sampling.
         return "float dx = pixelation_pixel * pixelation_imageWidthFactor;\n" +
                 "float dy = pixelation_pixel * pixelation_imageHeightFactor;\n" +
                 "vec2 coord = vec2(dx * floor(textureCoordinate.x / dx), dy * floor(textureCoordinate.y / dy));\n" +
+                (sampleCenter ? "coord += vec2(0.5 * dx, 0.5 * dy);\n" : "") +
                 "frame = vec4(texture2D(" + textureUniformName + ", coord).xyz, 1.0);\n";
     }
 
     public PixellateEffect() {
+        this(false);
+    }
+
+    /**
+     * @param sampleCenter sample each block at its centre instead of its top-left corner
+     */
+    public PixellateEffect(final boolean sampleCenter) {
+        this.sampleCenter = sampleCenter;
     }
 
     @Override
